Every test starts with the device connected to WIFI, and nothing lets a test change that afterwards. The app has its own idea of when it is online (only a connected WIFI or MOBILE network counts), so its "no internet" paths can't be exercised at all today. Tests should be able to take the device offline part-way through and bring it back. The app should hear of each change as it would on a phone, so screens that react to connectivity broadcasts get tested too. Each test should still start online, whatever the previous test left behind.

The @Before method of the base class does four unrelated jobs in one block. It starts and resets the stand-in server, and it builds the network state the app expects. That second part makes a NetworkInfo of type TYPE_WIFI in the CONNECTED state and forces its type name to "WIFI" by reflection. It clears the shadow ConnectivityManager's networks, adds this one under ShadowNetwork 1 and makes it the active network. Then it names any remaining unnamed NetworkInfo "MOBILE". The result is fixed: connected, on WIFI, for the whole test. No helper changes it later, so a test cannot reach the branches where the app decides it has no connection.

What I want is one protected helper, setOnline(boolean), that a test calls whenever it likes. To stay online-by-default, I first move the existing network block unchanged into a private connectWifi(). @Before calls it in the same place, so setup order and behaviour stay the same. setOnline(true) calls connectWifi() as well, so "back online" means exactly the state a test starts in. Because connectWifi() clears all networks before adding the WIFI one, calling it a second time does not stack a duplicate network.

For going offline, I considered calling clearAllNetworks() and setting the active network to null. The snag is that the shadow probably keeps its per-type lookups for getNetworkInfo(int) separately from the list that clearAllNetworks() empties. An app that asks for TYPE_WIFI directly might still find a connected entry. So instead I leave every network known, as a phone in airplane mode does. Each entry from getAllNetworkInfo() is marked NetworkInfo.State.DISCONNECTED through its shadow's setConnectionStatus, and the active network is set to null. Whether the app checks getActiveNetworkInfo() or walks the networks looking for a connected WIFI or MOBILE one, it sees nothing connected. I still have to check that the per-type lookup returns those same objects. If it does not, a later test may need that covered too.

Apps often react to connectivity changes through a CONNECTIVITY_ACTION receiver, not only by polling. setOnline therefore sends that broadcast from the application and idles the main looper, so any registered receiver has run before the helper returns. A test can then assert right away, just as click() idles the looper after performClick(). I deliberately keep the broadcast out of connectWifi(). If the manifest declares a static receiver for that action, every test's setup would otherwise start firing it, which changes what existing tests see.

Examples. Today, manager.getActiveNetworkInfo() returns the WIFI entry with isConnected() true for the entire test. With the new helper, after setOnline(false), getActiveNetworkInfo() returns null and every entry of getAllNetworkInfo() reports isConnected() false. After setOnline(true), the active network is again a fresh CONNECTED entry named "WIFI", the same as at the start of a test.

Isolation between tests is handled already. @Before calls connectWifi() for every test, so a test that ends offline does not leak that state into the next one. cancelRequests needs no change, because going offline in the shadow does not fail requests already queued against the stand-in server. A test wanting to prove that a screen refuses to send while offline has to call setOnline(false) before the action that would send. It should then assert on the app's own message, for instance with waitForToast.

No existing caller changes. waitFor, waitForToast, waitForStarted, logIn, text, type and click keep their signatures. The subclasses that only extend the base still get a connected WIFI device. I also correct the class comment, which currently mentions only the server reset before each test, so that it says the device is also put back on WIFI.

What a test of the helper itself should pin down: the two states and the return trip. After setOnline(false), no NetworkInfo reports a connection and there is no active network. After setOnline(true), the active network is connected and named "WIFI". A receiver registered for CONNECTIVITY_ACTION on the application should have been called once per call, by the time setOnline returns.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the stand-in server runs once per JVM and is reset before each test. */
+/** Base of the tests: the stand-in server runs once per JVM and is reset, and the device put back on WIFI, before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -44,18 +44,7 @@
     public void startServer() throws Exception {
         server = StandInServer.start();
         server.reset();
-        // Robolectric's default networks have no type name; the app counts only a connected WIFI or MOBILE one.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager cm = shadowOf(manager);
-        cm.clearAllNetworks();
-        cm.addNetwork(ShadowNetwork.newInstance(1), wifi);
-        cm.setActiveNetworkInfo(wifi);
-        for (NetworkInfo ni : manager.getAllNetworkInfo())
-            if (ni.getTypeName() == null)
-                ReflectionHelpers.setField(ni, "mTypeName", "MOBILE");
+        connectWifi();
         // Robolectric starts no content provider of the manifest; Picasso takes its context from its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The image loader lives for the process; a load still in flight when the last test's looper was reset never ends.
@@ -69,6 +58,39 @@
         RequestQueue queue = requests == null ? null : ReflectionHelpers.getField(requests, "requestQueue");
         if (queue != null)
             queue.cancelAll(request -> true);
+    }
+
+    /**
+     * Puts the device back on WIFI, as every test starts, or takes every network down, so that a test can see how the
+     * app behaves offline. Receivers of the connectivity broadcast have heard of the change before this returns.
+     */
+    protected static void setOnline(boolean online) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (online)
+            connectWifi();
+        else {
+            // The networks stay known, as on a phone in airplane mode, but none is connected and none is active.
+            for (NetworkInfo ni : manager.getAllNetworkInfo())
+                shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void connectWifi() {
+        // Robolectric's default networks have no type name; the app counts only a connected WIFI or MOBILE one.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager cm = shadowOf(manager);
+        cm.clearAllNetworks();
+        cm.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        cm.setActiveNetworkInfo(wifi);
+        for (NetworkInfo ni : manager.getAllNetworkInfo())
+            if (ni.getTypeName() == null)
+                ReflectionHelpers.setField(ni, "mTypeName", "MOBILE");
     }
 
     /** Stores in "myPrefs" what SignIn stores for the seed account with this agent id or mobile number. */
